Phone number formatting depends entirely on the country that the network or the SIM reports. On a device with neither, such as a tablet on Wi-Fi, a number typed without a country code cannot be formatted at all, and both the E.164 and the national form come back as null. The app should be able to name a region to assume in that situation, in upper or lower case. An unsupported region should be refused without disturbing the current choice, and an empty one should clear it. Nothing may change while no region is named, or while network or SIM reports a country.

Both formatters hand the library a default region taken from telephony. formatNationalNumber uses the upper-cased network country and nothing else. formatE164 starts from the same value and turns to the SIM country when the first result is invalid or the first parse throws. That is sound on a phone with service, but a device with no SIM and no cellular registration normally reports an empty string for both.

Take "010-1234-5678" on such a device. The library needs a region for a number with no leading plus, so parsing against "" throws a NumberParseException. In formatE164 the catch block then reads the SIM country, finds "" equal to "", and skips the retry, so the caller gets null. formatNationalNumber fails on its only attempt, and its comment already says a parse failure gives null. The digits are fine; what is missing is any hint about where they belong.

The code cannot work out that hint by itself. The app, on the other hand, may well know which country it serves. So I want one setting, setFallbackRegion, that lets the app say which region to assume, and I want it consulted only when telephony names no country whatsoever. With no setting made, every path has to behave as it does now.

I considered hard-coding "KR" as the last resort. That would silently change results for everyone and bake a market assumption into two otherwise general formatters. I also considered an extra region argument on each formatter, but then every caller has to carry the value around. ContactSyncManager and GroupManager go through formatPhoneNumber, and MemberSelectPopup calls formatNationalNumber directly, all with just a context and a number. A single static setting suits this class, which already keeps the cached number and the isKorea flag that way, and those call sites stay untouched.

The next question is where the region enters. One option is a third parse attempt after the others have failed. That adds another try block to a method that already nests one inside a catch, and it would also fire when the network does name a country and the text simply fails to parse there. Choosing the region before parsing is cleaner. A small private helper, getParseCountry, takes the ISO value about to be used and returns it upper-cased, unless both telephony values are empty and a region is set, in which case it returns that region.

Routing the SIM reads in formatE164 through the same helper matters as much as routing the network read. If only the network value were replaced, an invalid number would parse against "KR", find the SIM country "" different, and go on to parse against "", which throws. With both values resolved the same way they are equal, so the pointless retry is skipped and the flow matches a phone whose network and SIM agree. One consequence is that a short string such as "123" comes out as "+82123" where it gives null today. That agrees with how formatE164 already treats numbers that parse but are invalid, and it happens only once the app has chosen a region.

With the region set to "KR" and both telephony values empty, "010-1234-5678" becomes "+821012345678" from formatE164, and formatNationalNumber returns "010-1234-5678". A number already written as "+821012345678" needs no default region, so formatE164 returns the same text with or without the setting. If the network reports "us", the helper returns "US" whatever the setting says, so a telephony country is never overridden.

There is one limit I am keeping on purpose. When the network value is empty but the SIM names a country, the fallback does not apply, and formatNationalNumber still parses against "" and returns null for a local number. formatNationalNumber has never looked at the SIM, and assuming the app's region while the SIM says something else would be the wrong guess. Teaching it to use the SIM is a separate change of behaviour, so I leave it alone here.

The setter has to be strict, because a mistyped region would otherwise surface much later as unexplained nulls. It upper-cases its argument, checks it against the library's own getSupportedRegions, and returns false for anything unknown while the earlier choice stays in force. Null or an empty string clears the setting and returns true. A boolean seems kinder than an exception for something probably called during startup, and a line through Logger.error makes the refusal noticeable.

Null ISO values need some care. Today a null network country fails on toUpperCase, and the comment on formatNationalNumber says it must be non-null. The helper treats null like empty when deciding whether a country is known, so with a region set and both values null the formatters now work. With no region set, or with either of the two naming a country, the upper-casing behaves as before. I am adjusting that comment so it no longer promises more or less than the code does.

The cached number deserves a thought too. setCachedNumber's comment says passing null makes the next lookup format again, so a number cached earlier will not follow a later change of region. I could clear cachedNumber inside the new setter, but that would also discard a value somebody put there deliberately. I prefer to leave the cache alone and state in the comment that setCachedNumber(null) is the way to refresh it.

A test should use a TelephonyManager with both countries empty and pin the null result with no region, the two formatted results with "kr" set in lower case, and null again after clearing. It should check that "ZZ" is refused and leaves an earlier "KR" working. It should also cover a network-only and a SIM-only device with a different region set, to show that telephony wins. Since the setting is static, each case needs to clear it afterwards.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Names the region, e.g. "KR", that numbers without a country code are parsed against when
+     * neither the network nor the SIM reports a country. Upper and lower case are both accepted;
+     * null or an empty string clears the setting. A region the library does not support is
+     * refused with false and the earlier setting stays. A number that is already cached is not
+     * formatted again; call setCachedNumber(null) for that.
+     */
+    public static boolean setFallbackRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            fallbackRegion = null;
+            return true;
+        }
+        String upperRegion = region.toUpperCase();
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(upperRegion)) {
+            Logger.error("fallback region is not supported!");
+            return false;
+        }
+        fallbackRegion = upperRegion;
+        return true;
+    }
+
+    /**
      * Reads the shared isKorea flag rather than the SIM, so the result depends on whether
      * isKoreanCarrier has already run.
      */
@@ -178,7 +199,9 @@
     /**
      * Parses against the upper-cased network country and prints the result in the library's
      * national format; null input or a parse failure gives null. The TelephonyManager and its
-     * network country ISO must be non-null here.
+     * network country ISO must be non-null here. When neither the network nor the SIM names a
+     * country, the region given to setFallbackRegion, if any, is used instead, and a null ISO
+     * does no harm then.
      */
     public static String formatNationalNumber(Context cxt, String phoneNumber) {
         if (phoneNumber == null) {
@@ -187,7 +210,7 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneInfo = null;
         TelephonyManager tm = getTelephonyManager(cxt);
-        String localCountry = tm.getNetworkCountryIso().toUpperCase();
+        String localCountry = getParseCountry(tm, tm.getNetworkCountryIso());
         try {
             phoneInfo = phoneUtil.parse(phoneNumber, localCountry);
         }
@@ -202,6 +225,27 @@
     }
 
     /**
+     * Picks the region a number is parsed against: the given network or SIM country in upper
+     * case, or the fallback region when one is set and telephony names no country at all.
+     */
+    private static String getParseCountry(TelephonyManager tm, String countryIso) {
+        if (fallbackRegion != null && isCountryUnknown(tm)) {
+            return fallbackRegion;
+        }
+        return countryIso.toUpperCase();
+    }
+
+    /**
+     * True only when the network country and the SIM country are both null or empty.
+     */
+    private static boolean isCountryUnknown(TelephonyManager tm) {
+        return TextUtils.isEmpty(tm.getNetworkCountryIso())
+                && TextUtils.isEmpty(tm.getSimCountryIso());
+    }
+
+    /**
+     * When neither the network nor the SIM names a country, a region given to setFallbackRegion
+     * stands in for both of them below.
      * Parses against the network country first; if the library judges the result invalid and the
      * SIM country differs, it parses again against the SIM country. A parse exception leads to the
      * same SIM-country retry. A number that parses but stays invalid is still formatted. Returns
@@ -212,11 +256,11 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneInfo = null;
             TelephonyManager tm = getTelephonyManager(ctx);
-            String localCountry = tm.getNetworkCountryIso().toUpperCase();
+            String localCountry = getParseCountry(tm, tm.getNetworkCountryIso());
             try {
                 phoneInfo = phoneUtil.parse(no, localCountry);
                 if (!phoneUtil.isValidNumber(phoneInfo)) {
-                    String simCountry = tm.getSimCountryIso().toUpperCase();
+                    String simCountry = getParseCountry(tm, tm.getSimCountryIso());
                     if (!localCountry.equals(simCountry)) {
                         phoneInfo = phoneUtil.parse(no, simCountry);
                     }
@@ -226,7 +270,7 @@
 
             } catch (NumberParseException e) {
                 e.printStackTrace();
-                String simCountry = tm.getSimCountryIso().toUpperCase();
+                String simCountry = getParseCountry(tm, tm.getSimCountryIso());
                 if (!localCountry.equals(simCountry)) {
                     try {
                         phoneInfo = phoneUtil.parse(no, simCountry);
@@ -378,6 +422,11 @@
      */
     public static boolean isKorea;
     /**
+     * Upper-case region assumed when neither the network nor the SIM names a country; null means
+     * none is assumed. Written only by setFallbackRegion.
+     */
+    private static String fallbackRegion = null;
+    /**
      * Preference key that getPhoneNumber reads as its second source.
      */
     public static final String KEY_PHONE_NO = "phone_no";
